Cell edits in the table editor fail badly when something goes wrong. If the table refuses a typed value as invalid or of the wrong type, the exception escapes and the user sees no explanation. If the edited cell has disappeared meanwhile, finishing the edit still tries to write to it. A pinned row with a missing or empty choice list either fails outright or blanks the cell.

A refused value should stay open for correction, visibly marked with the reason. An edit of a vanished cell should end quietly. A pinned row without choices should accept typed input and say why.

The weak point is the moment an edit ends. stopCellEditing takes the value from whichever component is live, hands it to table.setValueAt and only then removes the editor. Nothing stands between the model and the caller, so if the model throws, the exception leaves the method before removeEditor runs. The cell stays in edit mode, looking exactly as before, and the user gets no hint that the value was refused.

The TableCellEditor contract already has an answer for this. stopCellEditing returns a boolean, and false means that editing goes on. JTable respects that: when the user tries to move to another cell and the current editor returns false, the table stays where it is. The present method returns true on every path that returns at all, so the contract's way of saying "not accepted" is never used.

Take a numeric column whose model runs Integer.parseInt on what it receives, and a user who types 12x. Today setValueAt throws NumberFormatException, which passes straight through stopCellEditing. With the new lines the exception is caught, the text field gets a red line border and the tool tip reads: Value not accepted: For input string: "12x". The method returns false and the text stays in place. If the user corrects it to 12 and finishes again, the write succeeds, the editor is removed and the result is true.

I catch IllegalArgumentException, which includes NumberFormatException, and ClassCastException. Those are the natural ways for a model to say that a value cannot be parsed or has the wrong type, the second being likely because a text field only ever yields a String. Catching every RuntimeException would be shorter, but it would present a programming error inside the model as if the user had typed something wrong. Anything else still propagates as it does now.

The second failure is a cell that no longer exists. JTable does not close its editor just because rows are deleted from the model, so the captured row can lie past the end by the time the edit finishes. With row 4 captured and only 3 rows left, the present code calls setValueAt for row 4, and a model backed by a vector or a list throws an index exception. No correction by the user can help there, so keeping the editor open would be wrong. The new code sees that 4 is not below 3, skips the write, removes the editor and returns true.

That check compares with table.getRowCount() and table.getColumnCount(), because row and column are view indexes. It cannot notice that an earlier row was deleted and that the same index now belongs to a different record. Solving that would mean tracking row identity through model events, which is a larger matter than failing cleanly, so I leave it alone.

The third failure happens when the edit starts. For the pinned row the code installs itemModel without asking whether there is one. The field starts as null, and JComboBox.setModel(null) throws NullPointerException. So with pinnedRow set to 2 and no items supplied, opening row 2 fails before any component comes back. setItems has its own version of this, since building a DefaultComboBoxModel from a null array throws as well.

An empty array is quieter but worse. The combo is not editable and has nothing in it, so a cell holding sales finds no matching entry, the selected item is null, and finishing the edit writes null over sales. The user has no way to enter anything else. I treat a missing list and an empty list as the same situation: there is nothing to choose from.

This is not far-fetched in the program. The server data document passes the accessor's database list directly to setItems and sets pinnedRow to the row after j. Whether that accessor ever returns null or an empty array, for instance when the databases cannot be listed, still has to be checked, but an editor that receives its list from a live connection should cope with not having one.

For a pinned row without choices I let the code fall through to the branches that already serve other rows: an editable combo when comboMode is set, a text field otherwise. Throwing an IllegalStateException with a clearer message would only swap one exception for another, and the user would still be unable to name a database. The fallback does change what the person meets in that cell, so the component carries a tool tip saying that no list is available and that the value can be typed. A pinned row that does have items still gets its fixed list, ahead of comboMode.

Because the same text field and combo box serve every edit, the marking must not leak from one cell to the next. I keep the text field's initial border and put it back each time a new edit begins, and I reset the tool tips of both components there too. The combo's border needs no extra care, since both combo branches already set it to null. Doing the reset at the start rather than at the end also covers an edit that was abandoned after a refusal, whichever way it was abandoned.

In stopCellEditing the three separate writes become one. Each repeats the write, the removal and the flag reset, so guarding them one by one would mean three copies of the same handlers. Instead I first work out the value, by the same rules as before: the text field's text, the editor item of an editable combo, or the selected item of a fixed one. There is then one place that writes and one ending. The comments that promised an unconditional write, and a strict order between setItems and editing, need to be corrected along with this.

One consequence for callers is that stopCellEditing can now return false. Code that calls it directly and ignores the result, say just before saving, would carry on with the old cell value where it previously met an exception. Any such caller should be looked for. Also, an IllegalArgumentException thrown by a table model listener after the value is stored would look like a refusal too. I accept that, since the message still reaches the user and a second attempt remains possible.

Tests should use a small JTable whose model parses integers and check that 12x gives false, leaves the editor in place and sets the tool tip, and that 12 afterwards gives true and is stored. An exception without a message should produce the generic reason. A further case deletes the edited last row and expects true with no write. For the pinned row, null and empty lists should each yield a component that accepts text, with comboMode on and off, while a filled list still yields the non-editable combo. Last, an edit that follows a refusal should start with the normal border and no tool tip.

@@ -2,20 +2,26 @@
  * Supplies a JTable cell editor that hands the table either a combo box or a plain text field,
  * chosen per row each time editing starts. The row in pinnedRow gets a non-editable combo over the
  * items given to setItems, other rows get an editable combo over the default model when comboMode
- * is set, and all remaining cases get a text field. The editing flag records which component is
- * live, and both getCellEditorValue and stopCellEditing read it. stopCellEditing writes the value
- * back with table.setValueAt and removes the editor itself; the listener methods keep no
+ * is set, and all remaining cases get a text field. A pinned row with no items to offer is treated
+ * like any other row. The editing flag records which component is live, and both
+ * getCellEditorValue and stopCellEditing read it. stopCellEditing writes the value back with
+ * table.setValueAt and removes the editor itself, unless the table refuses the value: then the
+ * editor stays open, marked, with the reason in its tool tip. The listener methods keep no
  * listeners.
  */
 package com.alvino.servermanager.utils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.EventObject;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
 
@@ -39,7 +45,16 @@
             defaultItem };
     DefaultComboBoxModel defaultModel = new DefaultComboBoxModel(
             defaultItems);
+    /**
+     * Null as long as there are no items to choose from.
+     */
     DefaultComboBoxModel itemModel = null;
+    private static final String NO_ITEMS_HINT =
+            "No list of choices is available for this row, type the value instead.";
+    /**
+     * The normal border of the text field, put back after a refused value has replaced it.
+     */
+    private final Border textFieldBorder = textField.getBorder();
     /**
      * A value of -1 means no row is pinned; rows are compared with the view row index the table
      * passes in.
@@ -70,11 +85,16 @@
     }
 
     /**
-     * Must be called before the pinned row is edited, since that branch installs itemModel.
+     * Sets the choices for the pinned row. While they are missing, null or empty, the pinned row
+     * is edited like any other row, so that a value can still be typed.
      */
     public void setItems(String[] items) {
         this.items = items;
-        itemModel = new DefaultComboBoxModel(items);
+        if (items == null || items.length == 0) {
+            itemModel = null;
+        } else {
+            itemModel = new DefaultComboBoxModel(items);
+        }
     }
 
     @Override
@@ -86,9 +106,12 @@
         this.table = table;
         this.row = row;
         this.column = column;
+        boolean pinned = this.pinnedRow > -1 && this.pinnedRow == row;
+        boolean hasItems = this.itemModel != null;
+        resetFeedback(pinned && !hasItems ? NO_ITEMS_HINT : null);
         // The pinned row wins over comboMode, so with comboMode true and pinnedRow 2, row 2 still
-        // gets the fixed item list.
-        if (this.pinnedRow > -1 && this.pinnedRow == row) {
+        // gets the fixed item list. Without items it falls through to the other branches.
+        if (pinned && hasItems) {
             this.editing = true;
             this.comboBox.setModel(itemModel);
             this.comboBox.setEditable(false);
@@ -120,6 +143,29 @@
     public void addCellEditorListener(CellEditorListener cell) {
     }
 
+    /**
+     * Clears what an earlier edit left on the shared components. The combo border is not handled
+     * here because both combo branches set it themselves.
+     */
+    private void resetFeedback(String hint) {
+        textField.setBorder(textFieldBorder);
+        textField.setToolTipText(hint);
+        comboBox.setToolTipText(hint);
+    }
+
+    /**
+     * Marks the live component and explains in its tool tip why the value was refused.
+     */
+    private void showRejection(RuntimeException cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "it does not fit this cell";
+        }
+        JComponent live = editing ? comboBox : textField;
+        live.setBorder(BorderFactory.createLineBorder(Color.RED));
+        live.setToolTipText("Value not accepted: " + reason);
+    }
+
     @Override
     public void cancelCellEditing() {
         if (table != null) {
@@ -158,25 +204,29 @@
     public boolean stopCellEditing() {
         // With no table captured yet nothing is written, but true is still returned.
         if (table != null && textField != null) {
-            if (editing) {
-                // Editability tells the two combo modes apart: editable means comboMode, where
-                // typed text counts; non-editable means the pinned row, where the list choice
-                // counts.
-                if (comboBox.isEditable()) {
-                    table.setValueAt(comboBox.getEditor().getItem(), row,
-                            column);
-                    table.removeEditor();
-                    editing = false;
-                    return true;
-                } else {
-                    table.setValueAt(comboBox.getSelectedItem(), row,
-                            column);
-                    table.removeEditor();
-                    editing = false;
-                    return true;
+            Object value;
+            // Editability tells the two combo modes apart: editable means comboMode, where typed
+            // text counts; non-editable means the pinned row, where the list choice counts.
+            if (!editing) {
+                value = textField.getText();
+            } else if (comboBox.isEditable()) {
+                value = comboBox.getEditor().getItem();
+            } else {
+                value = comboBox.getSelectedItem();
+            }
+            // Rows can be deleted while the editor is open; an edit whose cell is gone is dropped.
+            if (row < table.getRowCount() && column < table.getColumnCount()) {
+                try {
+                    table.setValueAt(value, row, column);
+                } catch (IllegalArgumentException ex) {
+                    // Returning false keeps the editor open so that the value can be corrected.
+                    showRejection(ex);
+                    return false;
+                } catch (ClassCastException ex) {
+                    showRejection(ex);
+                    return false;
                 }
             }
-            table.setValueAt(textField.getText(), row, column);
             table.removeEditor();
             editing = false;
             return true;
